The messages and segments folders in the X12 variant editor list their .mdl files in no fixed order. Files from the variant directory appear in whatever order the file system returns them, and base files in the order of the zip entries. A message or segment created through the wizard always jumps to the top of its folder. With a few dozen files, finding one means scanning the whole folder. Each folder should show its variant files first and then its base files, each group sorted by name ignoring case, and that order should hold after adding, removing or reloading items.

Today each folder is filled in two passes. findMDL adds one red item per file that listMdlFiles finds in the variant directory. findMDLZip then adds one plain item per entry found under the folder name in the base zip, skipping names that are already in the Vector. Neither pass orders anything. listMdlFiles returns names in the order of File.list, which the platform does not define. findMDLZip collects names in the order the zip enumerates its entries. So the folder does hold variant items first and base items after, but within each group the order is arbitrary.

addintoMes_mdl and addintoSeg_mdl make this worse. They remove any existing item with the same name, then create the new red item at index 0 of the first folder in mess or segm, and append it to the end of mes_mdl or seg_mdl. The new file always lands at the top of the tree while sitting at the bottom of the Vector. The class comment says these Vectors must stay in step with the tree, but nothing keeps their order in step.

There is also sortVector, which the abstract base requires. Its loop compares foreground colours with an empty if, then swaps two local variables and throws them away. It never changes the Vector. It looks like an unfinished attempt to put red items first. Since this class now needs exactly such an ordering, I want sortVector to do what its name says, and I want the add methods to use it.

The ordering I want is: variant (red) items before base items, and within each group, names compared by String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so two names that differ only in case keep their relative order. This comparison is not numeric: "1000.mdl" sorts before "850.mdl". X12 names are mostly three-digit codes, so plain string order is what a user expects to see, and it is predictable.

For the initial fill, the simplest correct approach is to sort the name lists before any item is created. In findMDL, the list from listMdlFiles is sorted right after it is read. In findMDLZip, the collected list is sorted before it is turned into the array. The directory pass still runs before the zip pass, so the group order and the skipping of base names already listed as variants stay as they are. reloadMesItem and reloadSegItem rebuild through these same two methods, so a reload after removeMesItem or removeSegItem also comes out sorted without touching those methods.

I considered sorting inside listMdlFiles instead. It is public and might be called from elsewhere for other purposes, so I leave its result as it is and sort at the point where the tree is built. I also considered reordering the tree afterwards by disposing and recreating items. SWT cannot move a TreeItem, and recreating items would break any reference held elsewhere, such as newItem, which the wizard passes to executeOpenMDL. Creating items in the right order from the start avoids that.

For the add methods, the new item has to go to the right position among the folder's children. I compute that position from the folder itself. Walk folder.getItems() from the start, and count children that are red and whose text compares less than or equal to the new name. Stop at the first base item or the first larger red name. The stale item with the same name has already been disposed by then, so it does not take part. The resulting index goes to the existing createTreeItem overload that takes an index. Both add methods rest on the same two small helpers: one tests whether an item is red, using the same getColor(255, 0, 0) comparison as the old sortVector, and one finds the insertion index.

The Vector side follows from sortVector. I implement it as an insertion sort over the Vector, using a comparator that puts red items first and then compares texts ignoring case. After mes_mdl.add(item) or seg_mdl.add(item), the add methods call sortVector on that Vector. After a fresh fill, the Vector already holds sorted variants followed by sorted base items, so sorting it changes nothing. After an add, it moves the new item to the same slot it got in the tree. Both orders then agree. sortVector only reorders the Vector, and I say so in its comment, because the tree itself cannot be sorted that way.

An example with variant files 850.mdl and 810.mdl, and a zip holding messages/997.mdl and messages/204.mdl. Today the folder might read 850, 810, 997, 204, depending on what File.list and the zip return. With the change it reads 810, 850, 204, 997. If the wizard then adds 820, today the folder becomes 820, 850, 810, 997, 204 and mes_mdl ends with 820. With the change, the index walk stops at 850, so 820 goes in at index 1. The folder reads 810, 820, 850, 204, 997, and mes_mdl after sorting holds the same sequence.

A second example replaces a base file. Adding 204 when only base 204 exists disposes the base item. Then the walk stops at index 0, because 810 compares greater than 204. The folder becomes red 204, 810, 850, then base 997. Today the red 204 also lands at index 0, but only by accident.

Some edge cases. An empty folder gives index 0, the same as today. A folder with only base items also gives 0, because the walk stops at the first non-red child. The comparator ties on names that differ only in case, and the insertion sort only shifts strictly greater elements, so such pairs keep their relative order in the Vector. In the tree, the new item goes after its tie because the walk uses less-or-equal. sortVector calls getForeground on every element, so it must only ever see live items. That holds here: the add methods remove the disposed item from the Vector before sorting, and reload clears the Vector first. If checkFolders runs more than once on the same instance, mess.get(0) is still the first folder, as today. That path should probably be checked separately, but it does not change with this work.

sortVector no longer uses the Color local. I keep the Color import in use by holding the red colour in a local in the red test. The java.util.Collections import is the only new one. The class comment states the order and is updated to say so. The comments in the two add methods that describe insertion at index 0 become false and are rewritten.

Callers keep working as before. The wizard still gets the new item through getNewItem and still reads mes_mdl and seg_mdl through the getters; only their order differs. The delete actions still call removeMesItem and removeSegItem, which reload through the now-sorting scans.

A test should build a folder from a directory whose names are created out of order, plus a zip with out-of-order entries. It should assert the children's texts come out variants first, then base, each sorted ignoring case. It should assert that after addintoMes_mdl with a middle name, folder.getItems() and mes_mdl list the same texts in the same order, with newItem at the expected index. It should check that replacing a base name moves it into the red group. It should also cover the segment side, and a removal followed by reload.

@@ -4,9 +4,10 @@
  * either from VariantCreation's static fields when both are set or from the vcf:variant element of
  * the file. It then works out the variant folders and the base zip from the file's location. Each
  * folder is filled first from the variant directory (red items) and then from the base zip,
- * skipping names already listed. mes_mdl and seg_mdl hold the items shown under each folder and
- * must stay in step with the tree, because the add and reload methods dispose items and rebuild
- * from them. Each item's data Integer marks its kind: 13 and 14 are variant segment and message
+ * skipping names already listed; each of the two groups is sorted by name, ignoring case.
+ * mes_mdl and seg_mdl hold the items shown under each folder, in the order the tree shows them,
+ * and must stay in step with the tree, because the add and reload methods dispose items and
+ * rebuild from them. Each item's data Integer marks its kind: 13 and 14 are variant segment and message
  * files, 15 and 16 are the segments and messages folders, and 17 and 18 are base segment and
  * message files.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -109,20 +111,22 @@
 				mes_mdl.remove(i);
 			}
 		}
-		// Index 0 puts the new item at the top of the first messages folder, ahead of the base
-		// items.
-		item = createTreeItem((TreeItem) mess.get(0), SWT.NONE, name + ".mdl",
+		// The new item goes after the red variant items of the first messages folder that sort
+		// before it, so variants stay in name order ahead of the base items.
+		TreeItem folder = (TreeItem) mess.get(0);
+		item = createTreeItem(folder, SWT.NONE, name + ".mdl",
 				ESBResourceManager.getPluginImage(Activator.getDefault(),
-						"icons/folder.ico"), 0);
+						"icons/folder.ico"), findVariantIndex(folder, name + ".mdl"));
 		item.setData(new Integer(FormatConstants.TYPE_VARIANT_MES));
 		item.setForeground(SWTResourceManager.getColor(255, 0, 0));
 		mes_mdl.add(item);
+		sortVector(mes_mdl);
 		newItem = item;
 	}
 
 	/**
-	 * Segment counterpart of addintoMes_mdl: the same replace-then-insert at index 0 under the
-	 * first segments folder, with the item tagged 13.
+	 * Segment counterpart of addintoMes_mdl: the same replace-then-insert in name order among the
+	 * red items of the first segments folder, with the item tagged 13.
 	 */
 	@Override
 	public void addintoSeg_mdl(String name) {
@@ -134,12 +138,14 @@
 				seg_mdl.remove(i);
 			}
 		}
-		item = createTreeItem((TreeItem) segm.get(0), SWT.NONE, name + ".mdl",
+		TreeItem folder = (TreeItem) segm.get(0);
+		item = createTreeItem(folder, SWT.NONE, name + ".mdl",
 				ESBResourceManager.getPluginImage(Activator.getDefault(),
-						"icons/folder.ico"), 0);
+						"icons/folder.ico"), findVariantIndex(folder, name + ".mdl"));
 		item.setData(new Integer(FormatConstants.TYPE_VARIANT_SEG));
 		item.setForeground(SWTResourceManager.getColor(255, 0, 0));
 		seg_mdl.add(item);
+		sortVector(seg_mdl);
 		newItem = item;
 	}
 
@@ -195,22 +201,49 @@
 		findMDLZip(base_zip_files_path, "segments", segments, seg_mdl, true);
 	}
 
+	/**
+	 * Orders vector the way the folders show their items: red variant items first, then base
+	 * items, each group by name ignoring case. Only the Vector is reordered, not the tree, so every
+	 * element must be a live item.
+	 */
 	@Override
 	public void sortVector(Vector vector) {
-		Color color;
-		for (int i = vector.size() - 1; i > 0; i--) {
-			color = SWTResourceManager.getColor(255, 0, 0);
-			if (((TreeItem) vector.get(i)).getForeground().equals(color)) {
-				if (((TreeItem) vector.get(i - 1)).getForeground().equals(color)) {
-				}
-			}
+		for (int i = 1; i < vector.size(); i++) {
 			TreeItem item = (TreeItem) vector.get(i);
-			TreeItem previousItem = (TreeItem) vector.get(i - 1);
-			TreeItem swap;
-			swap = item;
-			item = previousItem;
-			previousItem = swap;
-		}
+			int j = i - 1;
+			while ((j >= 0) && (compareItems((TreeItem) vector.get(j), item) > 0)) {
+				vector.set(j + 1, vector.get(j));
+				j--;
+			}
+			vector.set(j + 1, item);
+		}
+	}
+
+	private boolean isVariantItem(TreeItem item) {
+		Color color = SWTResourceManager.getColor(255, 0, 0);
+		return item.getForeground().equals(color);
+	}
+
+	private int compareItems(TreeItem first, TreeItem second) {
+		boolean firstVariant = isVariantItem(first);
+		if (firstVariant != isVariantItem(second)) {
+			return firstVariant ? -1 : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first.getText(), second.getText());
+	}
+
+	/**
+	 * Position among folder's children for a new red item named text: after every leading red
+	 * item whose name sorts before or equal to text, and before the first base item.
+	 */
+	private int findVariantIndex(TreeItem folder, String text) {
+		TreeItem[] children = folder.getItems();
+		int index = 0;
+		while ((index < children.length) && isVariantItem(children[index])
+				&& (String.CASE_INSENSITIVE_ORDER.compare(children[index].getText(), text) <= 0)) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -489,6 +522,7 @@
 			return;
 		}
 
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
 		Object[] object = list.toArray();
 
 		if (object.length == 0)
@@ -549,6 +583,7 @@
 		if (!file.canRead())
 			return;
 		List list = listMdlFiles(path, extension);
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
 		Object[] object = list.toArray();
 
 		if (object.length == 0) {
